When the card number field is locked, the payment-system icon beside it ignores the number that the screen supplies. It keeps whatever was there before, so a prefilled card has no icon of its own and a previously typed card can leave the wrong one behind.

A locked field should show the icon that matches the number it displays, including numbers partly hidden by asterisks, as long as their leading digits are readable. If those digits identify no system we have an icon for, show none. Icons while typing must behave as they do now.

The icon is chosen in exactly one place today, inside `onTextFormatted` of `cardNumberListener`. That method runs when the watcher formats text, and it runs the payment-system lookup only if the text has no asterisk. As long as the user is typing, that is the right moment to decide, because every keystroke passes through the watcher.

The locked path is different. When the state says the field is not editable, `render` takes the watcher off the edit text and clears its `textView` before it writes the supplied number. The listener therefore never hears about that text, and nothing else in the locked branch touches `viewPaymentSystemIcon`. The icon is simply left over from whatever happened earlier, which contradicts the idea that a render draws from the given state alone.

Two inputs show it. Suppose the user has typed a number starting with 4, so the `VISA` drawable is up, and then a locked state arrives with "5500 0000 0000 0004". Today the text changes and the `VISA` icon stays beside it. With the new code the lookup gets "5500000000000004", which should come back as `MASTERCARD`, and the icon follows. Suppose instead a fresh field is locked straight away with "4111 11** **** 1111". Today the icon is never set, so the spot is probably empty; with the new code the lookup gets "411111" and the `VISA` drawable appears.

One alternative is to let the watcher stay attached while the supplied number is written, so the listener does the work. I reject that because the detachment is deliberate: the mask is built for typed digits and would probably interfere with a number holding asterisks. Even if it let the text through, the listener skips the icon for anything containing an asterisk, so the masked case would still be wrong.

So I move the lookup and the drawable choice into a private helper, `showPaymentSystemIcon`, which takes the number as text. The listener calls it where the choice is made now, and the locked branch of `render` calls it with `state.cardNumber` once the watcher is off. Having one mapping matters more than the few lines a second copy would cost, since a payment system given an icon later would otherwise have to be handled twice.

Masked numbers are the reason the helper does slightly more than the present code. A locked field is probably where a saved card shows up, and such numbers tend to have their middle digits hidden. Everything from the first asterisk on is dropped and the spaces are stripped, so only the readable prefix reaches `CardType.fromCardNumber`. That lookup already copes with partial numbers, since it is asked on every keystroke. Digits after the hidden part must not be joined to the prefix, because the system is decided by the start of the number and a gap would make the string meaningless.

The awkward case is a number whose first characters are hidden, such as "**** **** **** 1234". The prefix is then empty. I could leave the icon alone, as the listener does for asterisks, but then a locked card might still carry the icon of a different one. Clearing it is the honest answer: nothing in the displayed number says which system it belongs to. An empty supplied number takes the same route, and the listener already passes an empty string to the lookup when its text is null.

For typing, nothing should move. I keep the asterisk check in the listener, so text with an asterisk still leaves the icon untouched there, and text without one is unaffected by cutting at an asterisk: "5500 00" is still looked up as "550000". The present `when` spells out a branch for each type, yet only `MASTERCARD`, `VISA` and `MAESTRO` lead to a drawable, with `MAESTRO` sharing the `MASTERCARD` one. Folding the rest into `else` gives the same outcome, and a null result from the lookup lands there too, so the fallback to `UNKNOWN` is no longer needed.

The editable branch of `render` gets no call. There the icon belongs to what the user types, and drawing it from the state could fight with the listener. Callers need no change either: the outgoing transfer screen creates this fragment and puts it into its container, and it gets the new behaviour through the states it already renders. The comment at the top of the class and the one on `stateRenderer` both describe what a render covers, so they have to mention the icon.

A test should render locked states and check the drawable: a full number, a number with a readable prefix and hidden middle, a fully hidden start, and a locked number of one system after typing another. The last is the one that catches a leftover icon. It should also type "5500 00" into an editable field and confirm the icon is still chosen from those digits. I would check too that asterisks are the only masking character that states use, since any other would reach the lookup as it stands.

@@ -4,8 +4,8 @@
  * and attaches it to the edit text, with cardNumberListener as its listener. That listener updates
  * the icon and calls onCardNumberChanged. stateRenderer later draws a CardNumberInputWidgetState:
  * it reattaches or detaches the same watcher depending on the editable flag, writes the supplied
- * number directly when the field is locked, and shows the error text. Both paths share
- * formatWatcher, so render must not run before onViewCreated has assigned it.
+ * number directly and picks the icon from it when the field is locked, and shows the error text.
+ * Both paths share formatWatcher, so render must not run before onViewCreated has assigned it.
  */
 package app.cardinput
 
@@ -86,32 +86,7 @@
             // Text containing an asterisk leaves the current icon unchanged; only numbers without
             // asterisks are classified.
             if (!number.contains("*")) {
-                // Spaces are stripped before the lookup, so "5500 00" is checked as "550000"; a
-                // null result is handled as UNKNOWN.
-                when (CardType.fromCardNumber(number.replace(" ", "")) ?: CardType.UNKNOWN) {
-                    // Only MASTERCARD, VISA and MAESTRO set a drawable, with MAESTRO reusing the
-                    // Mastercard icon; every other type clears the icon.
-                    CardType.AMEX ->
-                        binding.viewPaymentSystemIcon.setImageDrawable(null)
-                    CardType.DINERSCLUB ->
-                        binding.viewPaymentSystemIcon.setImageDrawable(null)
-                    CardType.DISCOVER ->
-                        binding.viewPaymentSystemIcon.setImageDrawable(null)
-                    CardType.JCB ->
-                        binding.viewPaymentSystemIcon.setImageDrawable(null)
-                    CardType.MASTERCARD ->
-                        binding.viewPaymentSystemIcon.setImageDrawable(loadDrawable(R.drawable.icon__mastercard))
-                    CardType.VISA ->
-                        binding.viewPaymentSystemIcon.setImageDrawable(loadDrawable(R.drawable.icon__visa))
-                    CardType.MAESTRO ->
-                        binding.viewPaymentSystemIcon.setImageDrawable(loadDrawable(R.drawable.icon__mastercard))
-                    CardType.UNKNOWN ->
-                        binding.viewPaymentSystemIcon.setImageDrawable(null)
-                    CardType.INSUFFICIENT_DIGITS ->
-                        binding.viewPaymentSystemIcon.setImageDrawable(null)
-                    else ->
-                        binding.viewPaymentSystemIcon.setImageDrawable(null)
-                }
+                showPaymentSystemIcon(number)
             }
             // Runs even when the icon step was skipped, so text containing asterisks is still
             // reported.
@@ -124,6 +99,8 @@
 
     /**
      * Each render sets editability, text, error and the scan button from the given state alone.
+     * For a locked field that includes the payment-system icon; while the field is editable the
+     * icon follows the typed text through cardNumberListener instead.
      */
     val stateRenderer = object : MviView<CopyableState, app.store.Event>() {
         // Returns the fragment's view, which is null before onCreateView and after the view is
@@ -149,6 +126,9 @@
                             formatWatcher.textView = null
                         }
                     }
+                    // With the watcher detached its listener cannot pick the icon, so it is drawn
+                    // here from the state's number.
+                    showPaymentSystemIcon(state.cardNumber)
                     val oldFullText = ediText.text.toString()
                     // The state's number is used without spaces: "1234 5678" becomes "12345678",
                     // which has length 8.
@@ -197,6 +177,24 @@
     private fun loadDrawable(res: Int): Drawable = resources.getDrawable(res, null)!!
 
     /**
+     * Shows the icon of the payment system that the leading digits of the number belong to, or
+     * clears the icon when they identify no system that has one.
+     */
+    private fun showPaymentSystemIcon(number: String) {
+        // Only the digits before the first asterisk are looked up, without spaces, so both
+        // "5500 00" and "5500 00** **** 1234" are checked as "550000".
+        val leadingDigits = number.substringBefore('*').replace(" ", "")
+        // Only MASTERCARD, VISA and MAESTRO have a drawable, with MAESTRO reusing the Mastercard
+        // icon; every other type, and a null result, clears the icon.
+        val iconRes = when (CardType.fromCardNumber(leadingDigits)) {
+            CardType.MASTERCARD, CardType.MAESTRO -> R.drawable.icon__mastercard
+            CardType.VISA -> R.drawable.icon__visa
+            else -> null
+        }
+        binding.viewPaymentSystemIcon.setImageDrawable(iconRes?.let { loadDrawable(it) })
+    }
+
+    /**
      * Used by the viewBinding delegate; requireView throws IllegalStateException if there is no
      * view yet.
      */
